Each packaged command exchange is timed, but the duration only ends up in logs and in a stored record keyed by the sent bytes. Let an app ask the reader how long its latest packaged exchange took, and tell when none has completed yet, so it can spot a slow device link.

The Package overload of sendCmd already works out consumingTime as end - start, but the number never leaves the method as a number. It feeds a logged text and a record whose key is the string form of the sent bytes. A caller who wants to warn about a slow link would have to rebuild that key and pick the figure out of a text meant for people. The method returns only the reply bytes, so the duration has to come out another way.

I keep the latest duration in a field on the reader and expose it through a getter. Changing the return type to carry both values would break anyone who uses the byte array today, and a callback parameter is heavy for one number. Parsing the stored record inside the getter would tie the feature to the wording of that text. The key, the log calls and the returned data stay as they are.

The send method is synchronized, and I do not want a screen that asks for the duration to wait behind a running exchange. The getter is therefore unsynchronized and the field is volatile, which also keeps a long from being read half-written. Before any exchange completes the value is -1. The times are wall-clock, so a clock set back mid-exchange could make the difference negative and look like that marker; I clamp only the published value at 0 and leave consumingTime alone. If the exchange throws, the assignment is not reached and the previous duration stands. Only the Package form is measured, and the getter's comment says so.

With start 1000 and end 1250, consumingTime is 250 today and a caller has no direct way to get it; afterwards the getter returns 250. With start 1000 and end 999, consumingTime is still -1 but the getter returns 0. A test should pin -1 on a fresh reader, a non-negative value after one send, and the reply bytes coming back unchanged.

@@ -236,6 +236,11 @@
      * setDataTransferListener is called.
      */
     private BLEDataTransferListener dataTransferListener;
+    /**
+     * Duration in milliseconds of the latest completed Package exchange, -1 before the first one.
+     * Volatile so that it can be read while another exchange holds the lock.
+     */
+    private volatile long mLastSendCmdMillis = -1;
 
     /**
      * Stores the listener for the later Bluetooth read and also hands it straight to
@@ -600,6 +605,8 @@
         long end = System.currentTimeMillis();
         // Wall-clock duration in milliseconds; for example, start 1000 and end 1250 gives 250.
         long consumingTime = end - start;
+        // Clamped so that a clock set back during the exchange is not mistaken for the -1 marker.
+        mLastSendCmdMillis = Math.max(0, consumingTime);
         // The key is the string form of the sent bytes, so sending the same bytes again overwrites
         // the earlier record with the latest timing.
         String key = ByteUtils.byteToString(_package.getData());
@@ -614,6 +621,17 @@
     }
 
     /**
+     * 获取最近一次数据包交互的耗时
+     * Only the Package overload of sendCmd is measured; the raw byte overload leaves this value
+     * alone.
+     *
+     * @return 耗时（毫秒），尚未完成过交互时返回-1
+     */
+    public long getLastSendCmdMillis() {
+        return mLastSendCmdMillis;
+    }
+
+    /**
      * 停止刷卡
      *
      * @throws Exception
